The two public four-argument constructors of ECIESParameterSpec repeat the same body: apply the MAC, resolve and apply the cipher, store the KDF parameters and copy the MAC encoding parameter. They differ only in how the MAC is looked up. Any future change to initialisation has to be made twice and kept in step. The shared setup should live in one place, with every result, exception and message unchanged.

Today the String-based four-argument constructor calls applyMac(resolveMac(macName)). The AlgorithmID-based one calls applyMac(findMac(macMD)). After that, both run the same three steps word for word: applyCipher(resolveCipher(symmetricCipherName)), the assignment to the final kdfParams field, and the defensive clone of macEncodingParameter. The copying comment sits in only one of them. The duplication is small but real, and it sits where the invariants of the spec are set. A future change, such as validating the cipher against the MAC or altering how the encoding parameter is stored, would have to be made in both constructors.

A private helper method cannot hold these steps, because kdfParams and macEncodingParameter are final and must be assigned in a constructor. So I add a private constructor that takes an already resolved MacAlgorithm and does the shared work. Both public constructors delegate to it with this(...). The one difference between them, the MAC lookup, becomes the argument expression. The MAC is still resolved before the cipher, so an unsupported MAC is still reported first. Because MacAlgorithm is a private nested class and the new constructor is private, callers outside the class never see the overload. Their calls resolve exactly as before, including the existing (String) null and (byte[]) null casts.

Arguments to an explicit this(...) call cannot use instance methods. findMac(AlgorithmID) is already static, but resolveMac is an instance method, so it has to become static. It reads no instance state, only DEFAULT_MAC and the static lookup tables, so the change is safe. resolveCipher can stay an instance method because it is still called in the body of the private constructor.

Behaviour stays the same in every case. With macName "HMAC/MD5", resolveMac throws InvalidParameterException "Unsupported MAC algorithm HMAC/MD5!" before any cipher work, as it does now. With an AlgorithmID whose OID is not in the SECG index, findMac returns null, and applyMac in the private constructor throws "Unsupported MAC algorithm!", just as it does now inside the public constructor. A null AlgorithmID still throws a NullPointerException from findMac. A valid call such as (kdf, "AES192/CBC/PKCS5Padding", "HMAC/SHA-384") still stores macName "HmacSHA384", macLength 48 and cipherKeyLength 24.

Existing tests already cover these paths: default construction, lookup by alias and by OID, the unsupported-MAC exception, and decode round trips for HMAC through the AlgorithmID constructor and CMAC through the String constructor. A useful extra check would confirm that changing the caller's macEncodingParameter array after construction leaves getMacEncodingParameter unchanged for both public constructors. That copy now lives in one place, and the check pins it down for both entry points.

@@ -167,11 +167,7 @@
   public ECIESParameterSpec(KDFParameterSpec kdfParams, String symmetricCipherName, String macName,
       byte[] macEncodingParameter) {
     // The MAC is resolved before the cipher, so an unsupported MAC is reported first.
-    applyMac(resolveMac(macName));
-    applyCipher(resolveCipher(symmetricCipherName));
-    this.kdfParams = kdfParams;
-    // The array is copied so that later changes to the caller's array do not alter this spec.
-    this.macEncodingParameter = (macEncodingParameter != null) ? macEncodingParameter.clone() : null;
+    this(kdfParams, symmetricCipherName, resolveMac(macName), macEncodingParameter);
   }
 
   /**
@@ -189,9 +185,27 @@
   public ECIESParameterSpec(KDFParameterSpec kdfParams, String symmetricCipherName, AlgorithmID macMD,
       byte[] macEncodingParameter) {
     // An AlgorithmID that matches no registered MAC is refused by applyMac.
-    applyMac(findMac(macMD));
+    this(kdfParams, symmetricCipherName, findMac(macMD), macEncodingParameter);
+  }
+
+  /**
+   * common constructor used by the public constructors once the MAC algorithm has been looked up
+   * 
+   * @param kdfParams
+   *          the KDF parameters
+   * @param symmetricCipherName
+   *          the symmetric cipher name or OID
+   * @param mac
+   *          the resolved MAC algorithm, refused by applyMac if null
+   * @param macEncodingParameter
+   *          the MAC encoding parameter, may be null
+   */
+  private ECIESParameterSpec(KDFParameterSpec kdfParams, String symmetricCipherName, MacAlgorithm mac,
+      byte[] macEncodingParameter) {
+    applyMac(mac);
     applyCipher(resolveCipher(symmetricCipherName));
     this.kdfParams = kdfParams;
+    // The array is copied so that later changes to the caller's array do not alter this spec.
     this.macEncodingParameter = (macEncodingParameter != null) ? macEncodingParameter.clone() : null;
   }
 
@@ -344,7 +358,7 @@
    *          the MAC algorithm name or OID, the default MAC if null or empty
    * @return the matching MAC algorithm
    */
-  private MacAlgorithm resolveMac(String macName) {
+  private static MacAlgorithm resolveMac(String macName) {
     // A null or empty name selects DEFAULT_MAC. An alias is tried before a standard OID.
     if (macName == null || macName.length() == 0) {
       macName = DEFAULT_MAC;
